Scrolling mob renderers can only move their texture diagonally. The renderer takes one speed and adds the same age-based offset to both U and V, so every mob that uses it drifts along the same 45-degree line. Effects like a horizontal band sweeping across a body, or a vertical flow, cannot be built without writing a separate renderer. Subclasses should be able to give U and V their own speeds, including zero or negative ones. Existing renderers that pass a single speed must look exactly as they do now.

Today the constructor takes a single `speed` and stores it in a private field whose own javadoc says U and V "both move by this same amount". The layer it registers reads `renderState.ageInTicks * speed` once into `offset`, and the anonymous `UvMapping` adds that value in both `getU` and `getV`. So the scroll direction is fixed by construction. It is always the diagonal where U and V grow together, and only the rate can differ between mobs. A subclass that wants a horizontal slide has nothing to adjust. It would have to duplicate the whole layer, and with it the translucency handling and the null render type check, just to change one line of arithmetic.

What I want is a U speed and a V speed that are independent. A zero on one axis keeps the texture still along that axis, and a negative value reverses it. This is the renderer's own job. Everything else about the layer can stay as it is: which render type is chosen, the translucent color multiplier, the overlay coordinates, and the outline color. Only the offset pair changes.

The subclasses already in the program, the ones for the deserted, refractor and sun mobs, extend this class and probably call the five-argument constructor with one speed. That signature has to keep working and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing its `speed` as both the U and the V speed. The two constructors differ in arity, (Context, M, float, float, boolean) against (Context, M, float, float, float, boolean), so no existing call becomes ambiguous. A call with one speed still resolves to the old one. Because the layer is built in the new constructor, the delegation also means the layer is still added exactly once.

There is a scoping detail. The anonymous layer currently reads `speed` and `stopInWater` as constructor parameters, not fields, which works because they are effectively final. The new constructor's parameters `uSpeed`, `vSpeed` and `stopInWater` are effectively final too, so the lambda-style capture keeps working. The private `speed` field is replaced by `uSpeed` and `vSpeed`. Nothing outside the class can reach a private field, so that is safe.

I considered a different shape: keep one speed and add an angle or a direction vector. That would make callers do trigonometry to express the common cases. It would also introduce a rounding path for the plain diagonal that the current code does not have, so old renderers could shift by a hair. Two plain per-axis rates map directly onto `getU` and `getV`. They make the old behaviour the exact special case where both rates are equal. They also make zero and negative values mean the obvious thing.

The stop-in-water rule must cover both axes. Today a mob in water gets `offset` 0 and shows the texture at rest. I compute the water condition once and zero both offsets when it holds. A mob with `stopInWater` and only a U speed therefore also rests in water rather than keeping some leftover V motion. The comment with the worked example and the file header both describe a single offset added to both coordinates, so I rewrite them to describe the two offsets. The header keeps its statement that `getRenderType` returns null and the body is seen only through this layer, since that part stays true.

Some concrete values. With the current code, speed 0.01 at `ageInTicks` 250 gives `offset` 2.5, so a vertex at (0.25, 0.5) is sampled at (2.75, 3.0). Through the old constructor, 0.01 becomes U speed 0.01 and V speed 0.01, so both offsets are 2.5 and the same vertex still maps to (2.75, 3.0). The result is identical. Through the new constructor with U speed 0.01 and V speed 0 at the same age, the U offset is 2.5 and the V offset is 0.0, so the vertex maps to (2.75, 0.5), a purely horizontal slide. With V speed -0.02, the V offset is -5.0 and the texture flows the other way at twice the rate.

Edge cases are limited. Both speeds at 0 give a static texture, which was already possible with speed 0. In water with `stopInWater` false, the offsets keep growing as before. The translucent and glowing handling goes through `bodyType` unchanged, and a null render type still returns before any offset is computed. The amount of growth over long ages is the same as today on each axis, so I am not changing precision behaviour in this step.

A test should construct a renderer through the single-speed constructor and check that, for a given age, the mapping returns the same U and V shift as before. It should construct one through the two-speed constructor with one speed at zero and check that only that axis moves. It should also check that with `stopInWater` set and `isInWater` true, both `getU` and `getV` return their input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for mobs whose body texture slides across the model over time. The constructor
  * adds one layer that does all of the body drawing. It picks the render type through bodyType,
- * derives a UV offset from the entity's age and the speed given at construction, and submits the
- * parent model with that offset added to every U and V. getRenderType is overridden to return
+ * derives a U offset and a V offset from the entity's age and the per-axis speeds given at
+ * construction, and submits the parent model with those offsets added to every U and V
+ * respectively. Subclasses that pass a single speed get the same offset on both axes, so their
+ * texture drifts diagonally. getRenderType is overridden to return
  * null, so the inherited body path gets no render type. bodyType still reaches the superclass
  * choice directly, which means the body is seen only through this layer.
  */
@@ -23,14 +25,30 @@
 
 public abstract class ScrollingMobRenderer<T extends Mob, M extends EntityModel<DungeonsRenderState>> extends DungeonsMobRenderer<T, M> {
     /**
-     * Offset added per tick of entity age; U and V both move by this same amount.
+     * Offset added to U per tick of entity age. A negative value scrolls the other way.
      */
-    private final float speed;
+    private final float uSpeed;
+    /**
+     * Offset added to V per tick of entity age. A negative value scrolls the other way.
+     */
+    private final float vSpeed;
     private final boolean stopInWater;
 
+    /**
+     * Scrolls U and V by the same amount per tick, so the texture drifts diagonally.
+     */
     protected ScrollingMobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius, float speed, boolean stopInWater) {
+        this(context, model, shadowRadius, speed, speed, stopInWater);
+    }
+
+    /**
+     * Scrolls U and V independently. A speed of 0 on one axis keeps the texture still along that
+     * axis, so {@code uSpeed} alone gives a horizontal slide and {@code vSpeed} alone a vertical one.
+     */
+    protected ScrollingMobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius, float uSpeed, float vSpeed, boolean stopInWater) {
         super(context, model, shadowRadius);
-        this.speed = speed;
+        this.uSpeed = uSpeed;
+        this.vSpeed = vSpeed;
         this.stopInWater = stopInWater;
         // The body is drawn by this layer with a texture offset that moves over time.
         this.addLayer(new RenderLayer<>(this) {
@@ -44,19 +62,22 @@
                 // With no render type nothing should be drawn this frame, so the layer submits
                 // nothing.
                 if (renderType == null) return;
-                // Example: speed 0.01 at age 250 ticks gives an offset of 2.5, added to both
-                // coordinates so the texture drifts diagonally. With stopInWater set, a mob in
-                // water keeps an offset of 0 and shows the texture at rest.
-                float offset = stopInWater && renderState.isInWater ? 0.0f : renderState.ageInTicks * speed;
+                // Example: uSpeed 0.01 and vSpeed 0.01 at age 250 ticks give offsets of 2.5 on both
+                // coordinates, so the texture drifts diagonally; with vSpeed 0 the V offset stays 0
+                // and the texture slides only along U. With stopInWater set, a mob in water keeps
+                // both offsets at 0 and shows the texture at rest.
+                boolean atRest = stopInWater && renderState.isInWater;
+                float uOffset = atRest ? 0.0f : renderState.ageInTicks * uSpeed;
+                float vOffset = atRest ? 0.0f : renderState.ageInTicks * vSpeed;
                 UvMapping uvMapping = new UvMapping() {
                     @Override
                     public float getU(float u) {
-                        return u + offset;
+                        return u + uOffset;
                     }
 
                     @Override
                     public float getV(float v) {
-                        return v + offset;
+                        return v + vOffset;
                     }
                 };
                 // The translucent case uses a different fixed color multiplier from the normal
